The tablet panel bookkeeping after each back stack change relies on two anonymous Handler subclasses built with the deprecated no-argument Handler constructor. Their meaning hides in integer message codes: msg.what stands for both "which panel" and "expected stack size", and a compound condition re-derives what the caller already knew. This is hard to read and draws deprecation warnings. The delayed selection clearing and first-panel show/hide should be expressed as explicit, named deferred actions on the main looper. Timing, conditions and visible behaviour on phones and tablets must stay exactly as they are.

Today every back stack change ends in updateFragmentStack. On tablets it calls clearHandler.sendEmptyMessageDelayed with 0 or 1 after 300 ms, depending on whether the mirrored fragmentStack is now empty or holds one entry. It also always calls stackHandler.sendEmptyMessageDelayed(0, 200). The receiving side is two anonymous subclasses of Handler that override handleMessage, and both are created with the argument-less Handler constructor. That constructor is deprecated because it silently binds to whatever looper the constructing thread has.

The clearHandler body is where the idiom hurts most. A single integer, msg.what, does two jobs. It picks the panel through msg.what == 0 ? R.id.first : R.id.second, and it is also the back stack size that must still hold when the message arrives. The guard is written as (stackCount == 0 && stackCount == msg.what) || (stackCount == 1 && stackCount == msg.what), and a comment has to explain that this amounts to stackCount == msg.what. The sender already knows both the panel and the expected size, but it encodes them into one number, and the receiver then decodes them again. The call to super.handleMessage(msg) does nothing useful. stackHandler ignores its message entirely and only reads the current stack count.

I want the deferred work to say what it does. I will keep a Handler bound explicitly to Looper.getMainLooper() and post named Runnables on it: clearFirstPanelSelection, clearSecondPanelSelection and syncFirstPanel. The two clear runnables call one private method, clearPanelSelection(panelId, expectedStackCount). It takes the panel id and the expected count as two separate arguments, so the guard becomes a plain comparison between the current back stack count and the expected count. syncFirstPanel calls updateFirstPanelVisibility, which holds the show/hide logic that sits in stackHandler today, unchanged.

I keep the field names clearHandler and stackHandler, and both stay of type Handler. They are package-private, and code in the same package, such as the activity tests, could probably reach them. Keeping them as Handlers means any such reference still compiles. Each one now only carries the runnables that belong to it. I considered merging them into one handler, but that would rename a field for no gain. I also considered Handler.Callback with the existing message codes, but that fixes only the deprecated constructor and keeps the overloaded msg.what, which is the harder part to read.

I write the Runnables as anonymous classes rather than lambdas. The rest of the file uses anonymous inner classes throughout, including the back stack listener and dataAccessListener3, and I would rather not assume the language level.

Behaviour has to match exactly. Both kinds of deferred work still run on the main thread's message queue. The old handlers were created during field initialisation, which happens on the main thread for an activity, so the looper is the same. The delays stay at 300 ms and 200 ms, and the order of scheduling is unchanged. The selection clear is still queued before the panel sync in the same call. As before, I neither cancel nor coalesce repeated posts. sendEmptyMessageDelayed queued one message per back stack change, and postDelayed of the same Runnable also queues one entry per call, so rapid changes still produce several deferred checks. Each check reads the stack count at the moment it runs.

Take the case where a tablet user presses back from a detail view and the stack drops from 2 to 1. fragmentStack pops to size 1. Under the present lines, message 1 is queued. After 300 ms the handler maps 1 to R.id.second, sees stackCount 1 equal to msg.what 1, and clears the checked item of the list in the second panel if it is a DataAccessListFragment2. Under the new lines, clearSecondPanelSelection is posted. After 300 ms it calls clearPanelSelection(R.id.second, 1), finds the count equal to 1, and clears the same list. If the user opens another detail within those 300 ms and the count becomes 2, the old guard fails because 2 is neither 0 nor 1 matching msg.what. The new guard fails because 2 != 1. Either way nothing is cleared.

The other case is the 200 ms panel sync after a detail opens and the count reaches 2 while firstPanelShown is true. Old and new code both call hideFirstPanel. With a count of 1 and the panel hidden, both call showFirstPanel. With a count of 0, both do nothing.

The isPad() early return moves into the helper methods, so on phones the runnables are still harmless no-ops. updateFragmentStack only posts the clear runnables when isPad() is true, but it posts the sync unconditionally, just as it sends the stack message unconditionally today. The early return in updateFirstPanelVisibility therefore still matters, because panelLayout is only assigned on tablets.

The android.os.Message import is no longer used, and android.os.Looper takes its place. Several comments describe the old mechanism and would become false. The class header says the back stack change posts delayed messages that clearHandler and stackHandler use. The onCreate listener comment mentions "delayed panel messages". The onMenuItemSelected comment attributes the menu reappearing to stackHandler. I reword all three so they speak of deferred actions posted on those handlers. The existing comment in updateFragmentStack about scheduling a selection clear stays accurate.

The Javadoc on the old clearHandler explained the meaning of msg.what, which disappears. That explanation moves to clearPanelSelection, whose parameters now say the same thing directly. The example about opening a detail making the count 2 and hiding the menu moves to updateFirstPanelVisibility.

The new private method names must not collide with anything the fragments call. I avoid the name clearCheckedItem on the activity, even though it would not technically clash with DataAccessListFragment2.clearCheckedItem. Two methods of that name next to each other would invite confusion.

A test should pin down both guards under a paused main looper. On a tablet configuration, push to two entries and pop to one, then advance the clock by 300 ms and check that the second panel's list has no checked item. Then repeat, but push another entry before the 300 ms pass, and check that the selection survives. For the panel sync, advance by 200 ms after reaching two entries and check that the first panel is hidden. Then pop to one entry and check that it is shown again. On a phone configuration, advancing the clock must change nothing.

@@ -4,8 +4,8 @@
  * dialog fragments or to showFragment for the rest. showFragment checks the class's
  * PermissionCheck annotation, picks a container from the back stack size and openType, and
  * commits. Each back stack change updates the title, mirrors the stack into fragmentStack and
- * posts delayed messages. clearHandler uses them to clear list selections, and stackHandler uses
- * them to show or hide the first panel. Intents carrying a URIParser under "URI" clear the back
+ * posts delayed actions on the main looper: on clearHandler they clear list selections, and on
+ * stackHandler they show or hide the first panel. Intents carrying a URIParser under "URI" clear the back
  * stack and open the fragment that parser supplies.
  */
 package b1.mobile.android.activity;
@@ -14,7 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -79,49 +79,45 @@
 	protected Stack fragmentStack = new Stack();
 
 	/**
-	 * msg.what is the back stack size expected after the 300 ms delay: 0 clears the checked item
-	 * in the first panel, 1 in the second. Nothing is cleared if the stack has changed in the
-	 * meantime.
-	 */
-	Handler clearHandler = new Handler() {
+	 * Runs the delayed selection clears (clearFirstPanelSelection and clearSecondPanelSelection)
+	 * on the main thread.
+	 */
+	Handler clearHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Clears the checked item in the first panel if the back stack is still empty when it runs.
+	 */
+	private final Runnable clearFirstPanelSelection = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			if (!isPad())
-				return;
-
-			super.handleMessage(msg);
-			int currentFragmentId = (msg.what == 0 ? R.id.first : R.id.second);
-
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			int stackCount = fragmentManager.getBackStackEntryCount();
-
-			// Amounts to stackCount == msg.what, limited to the sizes 0 and 1.
-			if ((stackCount == 0 && stackCount == msg.what) || (stackCount == 1 && stackCount == msg.what)) {
-				Fragment currentFragment = fragmentManager.findFragmentById(currentFragmentId);
-				if (currentFragment instanceof DataAccessListFragment2) {
-					((DataAccessListFragment2) currentFragment).clearCheckedItem();
-				}
-			}
+		public void run() {
+			clearPanelSelection(R.id.first, 0);
+		}
+	};
+
+	/**
+	 * Clears the checked item in the second panel if the back stack still holds one entry when it
+	 * runs.
+	 */
+	private final Runnable clearSecondPanelSelection = new Runnable() {
+		@Override
+		public void run() {
+			clearPanelSelection(R.id.second, 1);
 		}
 	};
 	
 	/**
-	 * After the delay, one entry brings the first panel back and two or more hide it; an empty
-	 * stack leaves the panel as it is. For example, opening a detail makes the count 2, which
-	 * hides the menu so that the list and detail panels remain.
-	 */
-	Handler stackHandler = new Handler(){
+	 * Runs the delayed first panel sync (syncFirstPanel) on the main thread.
+	 */
+	Handler stackHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Brings the first panel in line with the back stack size when it runs; see
+	 * updateFirstPanelVisibility.
+	 */
+	private final Runnable syncFirstPanel = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			if(!isPad()){
-				return;
-			}
-			int stackCount = getSupportFragmentManager().getBackStackEntryCount();
-			if(stackCount==1 && !firstPanelShown){
-				showFirstPanel();
-			}else if(stackCount>=2 && firstPanelShown){
-				hideFirstPanel();
-			}
+		public void run() {
+			updateFirstPanelVisibility();
 		}
 	};
 	
@@ -196,11 +192,11 @@
 		// On tablets, a stack dropping back to zero or one entry schedules a selection clear for
 		// the panel that is visible again.
 		if (isPad() && fragmentStack.size() == 0) {
-			clearHandler.sendEmptyMessageDelayed(0, 300);
+			clearHandler.postDelayed(clearFirstPanelSelection, 300);
 		} else if (isPad() && fragmentStack.size() == 1) {
-			clearHandler.sendEmptyMessageDelayed(1, 300);
-		}
-		stackHandler.sendEmptyMessageDelayed(0, 200);
+			clearHandler.postDelayed(clearSecondPanelSelection, 300);
+		}
+		stackHandler.postDelayed(syncFirstPanel, 200);
 	}
 
 	/**
@@ -345,6 +341,42 @@
 	}
 
 	/**
+	 * Clears the checked item of the list in panelId. Runs only on tablets, and only if the back
+	 * stack still holds expectedStackCount entries; nothing is cleared if the stack has changed
+	 * since the clear was scheduled.
+	 */
+	private void clearPanelSelection(int panelId, int expectedStackCount) {
+		if (!isPad())
+			return;
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() != expectedStackCount)
+			return;
+
+		Fragment currentFragment = fragmentManager.findFragmentById(panelId);
+		if (currentFragment instanceof DataAccessListFragment2) {
+			((DataAccessListFragment2) currentFragment).clearCheckedItem();
+		}
+	}
+
+	/**
+	 * One entry brings the first panel back and two or more hide it; an empty stack leaves the
+	 * panel as it is. For example, opening a detail makes the count 2, which hides the menu so
+	 * that the list and detail panels remain.
+	 */
+	private void updateFirstPanelVisibility() {
+		if(!isPad()){
+			return;
+		}
+		int stackCount = getSupportFragmentManager().getBackStackEntryCount();
+		if(stackCount==1 && !firstPanelShown){
+			showFirstPanel();
+		}else if(stackCount>=2 && firstPanelShown){
+			hideFirstPanel();
+		}
+	}
+
+	/**
 	 * On tablets this removes the detail panel, shows the menu and selects the module that matches
 	 * the target's class. Popping every entry immediately means the target opens on an empty
 	 * stack; on a tablet it therefore lands in the second panel.
@@ -463,7 +495,7 @@
 		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
-				// The title is updated before the stack mirror and the delayed panel messages.
+				// The title is updated before the stack mirror and the delayed panel actions.
 				updateTitle();
 				updateFragmentStack();
 			}
@@ -504,8 +536,8 @@
 			}
 		} else {
 			// Home on a tablet calls the activity's back handling until two entries remain, then
-			// pops once more. For example, 4 entries become 2 and then 1, and stackHandler then
-			// shows the menu again.
+			// pops once more. For example, 4 entries become 2 and then 1, and the delayed panel
+			// sync on stackHandler then shows the menu again.
 			if (item.getItemId() == android.R.id.home) {
 				while (getSupportFragmentManager().getBackStackEntryCount() > 2) {
 					super.onBackPressed();
